When a profile is mapped into a ProfileDetailState that already holds reviews, every review collapses, its answers are hidden, and the loaded answers are gone. Someone reading a long review loses their place whenever the same profile is mapped again. A review that the state already holds should stay as the user left it: expanded if it was expanded, with its answers still loaded and visible. If the number of answers has changed, the old answers should not be kept, and they should start empty and hidden. New reviews, and mapping without an existing state, should still start collapsed.

The invoke that takes oldState and a Profile builds its reviews only from domain.reviews. It filters out null entries, maps each one through toUi and puts the result into oldState.copy. The old state is used for the copy, but its own reviews list is never read. Whatever that list held is replaced as a whole.

That would be harmless if PlaceReviewPreviewInfo carried only server data, but it also carries what the user has done on screen. toUi creates isExpand as mutableStateOf(false), answers as a holder of an empty persistent list, and isAnswersVisible as mutableStateOf(false). These three holders are created on every call, so each mapping puts every review back to its starting position. The cause is that toUi sees only the ProfileReview, which has no knowledge of the screen.

Take a review with id 7, on a place with placeId 31, with countAnswers equal to 2. The user has expanded it, and both answers are loaded and visible. If the same profile is mapped into that state again, the present code yields an item with isExpand false, an empty answers list and isAnswersVisible false. The text folds up and the answers disappear, although nothing about the review has changed.

The information needed to avoid this is already at hand, because oldState is a parameter. So I look up the matching item in oldState.reviews for each incoming review and pass it to toUi as shown. Where there is a match, toUi takes the holders from it. Where there is none, toUi creates new holders with the same starting values as today. In the example above, the new item then has isExpand true, both answers and isAnswersVisible true, while its content, rating and photos come from the fresh ProfileReview.

I hand over the MutableState objects themselves and do not copy their current values into new ones. If something is still loading answers and writes into the old holder, the result also reaches the new item, since both refer to the same object. Copying the values would lose such a write without any sign of it. Compose also keeps observing the same state object, so a toggle made around the time of the mapping is not lost either.

A simpler idea is to keep the old item whole whenever its id matches. I reject that, because the point of mapping again is to bring in new data. An edited text, a corrected rating or an added photo would never appear. Only the three holders belong to the user's session, and everything else has to come from the domain object.

The answers need more care than the expanded flag. If countAnswers goes from 2 to 3, the list in the old holder no longer agrees with the count next to it. I therefore reuse answers and isAnswersVisible only when the old countAnswers equals the new one. For the example review with a new count of 3, isExpand stays true, but the answers start empty and hidden. I treat these two holders together, because keeping the visible flag with an empty list would leave an open section with nothing in it.

The count is not a perfect test of freshness. An answer whose text is edited leaves the count as it was, and so does one that is deleted while another is posted. In those cases the already loaded answers stay. I accept this, because countAnswers is the only thing toUi reads from the domain review about its answers, and dropping them on every mapping is exactly the behaviour that has to go away.

For the match I compare reviewId with review.id, objectId with review.placeId, and objectType with review.type. The id alone would probably be enough, but the presence of objectType suggests that reviews can belong to different kinds of objects. I do not want to rely on ids being unique across those kinds. A false match would show one review's answers under another, which is worse than collapsing a review. The three fields are the ones toUi fills from the same domain properties, so the comparison is direct.

The same match covers a state that is reused for another user. That user's reviews should have different ids, so none of them match and all of them start collapsed, without a separate check on userId. On a first load the list in oldState is probably empty, and the result then has the same values as today. The lookup scans the old list once per incoming review, which is quadratic, but for the number of reviews in one profile I prefer that to building a keyed map.

The other invoke takes only a Profile and returns a Triple. It has no earlier state to look in, so it passes null for shown, and its reviews start collapsed with empty answers as they do now. Giving it an extra parameter would mean that its callers have to change, and they unpack the result by position, so I leave its signature and the order of its parts alone. ProfileDetailStore receives this mapper through a provider. I still have to check which of the two overloads it uses on a reload, because only the one with oldState benefits.

toUi is private, so its additional parameter affects nothing outside the class. The callable reference ::toUi no longer fits in map once there are two parameters, so both overloads use a lambda. Several comments also become false. The one on toUi says that reviews start collapsed without any exception, and the descriptions of the state overload and of the whole mapper should mention that reviews already held keep their state.

A test should map a profile into a state, expand a review, fill its answers and make them visible, and then map the same profile again. It should check that isExpand, answers and isAnswersVisible are the very same holders, and that a changed content still comes through. A second case should change countAnswers and expect an expanded review with empty, hidden answers. Further cases are a review with the same id but a different placeId, a review missing from the old state, and the Triple overload, all of which have to start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds profile screen models from a domain Profile. Reviews become review preview items, photos
  * become gallery entries and the profile's own fields become a header. One invoke copies these
- * into an existing ProfileDetailState and marks its resource as loaded. The other returns the
- * mapped reviews, the photos as media widgets and the unchanged Profile as a Triple. Both paths
- * drop null review and photo entries before mapping, and dates are formatted by DateParser.
+ * into an existing ProfileDetailState, marks its resource as loaded and keeps the on-screen state
+ * of reviews which that state already holds. The other returns the mapped reviews, the photos as
+ * media widgets and the unchanged Profile as a Triple. Both paths drop null review and photo
+ * entries before mapping, and dates are formatted by DateParser.
  */
 package restaurant.guru.presentation.mapper.profile
 
@@ -31,10 +32,13 @@
 
     /**
      * Every other field of oldState is kept by copy, so only the user id, resource, reviews,
-     * photos and header are replaced.
+     * photos and header are replaced. A review that oldState already holds gets fresh data but
+     * stays expanded or collapsed as the user left it.
      */
     operator fun invoke(oldState: ProfileDetailState, domain: Profile): ProfileDetailState {
-        val reviews = domain.reviews.filterNotNull().map(::toUi).toImmutableList()
+        val reviews = domain.reviews.filterNotNull()
+            .map { review -> toUi(review, shown = oldState.reviews.findShown(review)) }
+            .toImmutableList()
         val photos = domain.photos.filterNotNull().map { it.toUi() }.toImmutableList()
 
         return oldState.copy(
@@ -49,9 +53,10 @@
     /**
      * Unlike the state overload, this one maps photos to MediaWidgetInfo rather than
      * ProfileMediaPhoto and leaves both lists as plain Lists. The caller unpacks them by position:
-     * reviews first, media second, profile third.
+     * reviews first, media second, profile third. There is no earlier state to look in, so every
+     * review starts collapsed.
      */
-    operator fun invoke(domain: Profile) = Triple(first = domain.reviews.filterNotNull().map(::toUi),
+    operator fun invoke(domain: Profile) = Triple(first = domain.reviews.filterNotNull().map { toUi(it, shown = null) },
         second = domain.photos.filterNotNull().map { it.toMediaWidget() },
         third = domain)
 
@@ -62,28 +67,34 @@
     )
 
     /**
-     * Reviews start collapsed with their answers hidden and empty. The services, kitchen,
-     * atmosphere and price notes are always empty.
+     * A review without a shown counterpart starts collapsed with its answers hidden and empty.
+     * Otherwise the shown item hands over its state holders. The services, kitchen, atmosphere
+     * and price notes are always empty.
      */
-    private fun toUi(review: ProfileReview) = PlaceReviewPreviewInfo(
-        reviewId = review.id,
-        objectId = review.placeId,
-        objectType = review.type,
-        placeUrl = review.imageUrl,
-        placeName = review.name,
-        placeRating = review.rating.toFloat(),
-        reviewDescription = review.content,
-        photos = review.photosUrls.toImmutableList(),
-        isExpand = mutableStateOf(false),
-        postedDate = review.postedDate,
-        services = "",
-        kitchen = "",
-        atmosphere = "",
-        price = "",
-        countAnswers = review.countAnswers,
-        answers = mutableStateOf(persistentListOf()),
-        isAnswersVisible =  mutableStateOf(false)
-    )
+    private fun toUi(review: ProfileReview, shown: PlaceReviewPreviewInfo?): PlaceReviewPreviewInfo {
+        // Answers loaded for a different answer count are out of date, so they start over.
+        val shownWithCurrentAnswers = shown?.takeIf { it.countAnswers == review.countAnswers }
+
+        return PlaceReviewPreviewInfo(
+            reviewId = review.id,
+            objectId = review.placeId,
+            objectType = review.type,
+            placeUrl = review.imageUrl,
+            placeName = review.name,
+            placeRating = review.rating.toFloat(),
+            reviewDescription = review.content,
+            photos = review.photosUrls.toImmutableList(),
+            isExpand = shown?.isExpand ?: mutableStateOf(false),
+            postedDate = review.postedDate,
+            services = "",
+            kitchen = "",
+            atmosphere = "",
+            price = "",
+            countAnswers = review.countAnswers,
+            answers = shownWithCurrentAnswers?.answers ?: mutableStateOf(persistentListOf()),
+            isAnswersVisible = shownWithCurrentAnswers?.isAnswersVisible ?: mutableStateOf(false)
+        )
+    }
 
 
     /**
@@ -124,4 +135,14 @@
         title = this.placeName,
         image = null
     )
+
+    /**
+     * The reviewed object is compared along with the review id, so that a review never takes over
+     * the state of a review of something else.
+     */
+    private fun List<PlaceReviewPreviewInfo>.findShown(review: ProfileReview) = find {
+        it.reviewId == review.id &&
+            it.objectId == review.placeId &&
+            it.objectType == review.type
+    }
 }
